Opening the first hello screen never produces a greeting. The numbered greetings can only be reached by calling them directly from code, so whoever launches the screen has no way to ask for one. Let the launching intent optionally carry a greeting number from 1 to 39, and run the matching greeting when the screen starts fresh or when such an intent reaches it while it is already open. Recreating the screen, for example on rotation, must not greet again. Intents without a number, or with an unknown one, should just show the screen as today.

The class holds two things that never meet. One is an ordinary activity whose onCreate runs the superclass setup and then sets the layout. The other is a row of thirty-nine static methods, each printing Hello. The file comment says outright that those methods are not called from onCreate, and the body of onCreate agrees: after setContentView it simply ends. Nothing in it looks at the intent that started the activity, so a launcher that wants a greeting along with the screen has nowhere to put that wish.

The natural carrier for the wish is an intent extra, because that is how Android passes parameters to an activity. Its value can be a plain integer, since the methods are already told apart by a number at the end of their names. I make the key a public constant, EXTRA_HELLO_NUMBER, so that code launching the screen does not have to repeat a string literal. The key text is hello_number, which is also short enough to type when starting the activity from a shell.

Turning the number into a call needs some form of lookup. Reflection would be shorter: format the number to two digits, append it to sayHello and invoke the result. I decide against it because the link between number and method would then exist only in a string, so a renamed method would fail at run time instead of at compile time. It would also bring checked exceptions into a class that handles none at present. A plain switch keeps every call visible to the compiler.

There is an even shorter route, which is to print Hello directly whenever the number lies between 1 and 39. Today the output would be identical, because every method prints the same line. It would however copy the greeting text into a further place and make the number meaningless, since a later change to one particular method would never reach the screen's greeting. Calling the method that carries the number is what the feature promises, so the switch really does that.

The thirty-nine cases are uniform, and I write each on one line. Spread over three lines apiece, the same switch would fill several screens and hide the only things worth checking: that the case label equals the suffix, and that every case ends in a break. In a compact table both can be verified by running an eye down the column. The helper sits directly after sayHello39, next to the methods it selects, so anyone adding a fortieth greeting finds it at once.

The methods take a String array, and sayHello39, like the rest of the row, does nothing with it. I pass an empty array and not null, because an empty array is what a caller with no arguments would normally hand over, and it stays harmless should one of the methods begin to read its parameter. I do not add a second extra for arguments: it would be an option with no visible effect, and that is worse than having no option.

Take an intent with hello_number set to 12. Under the present lines onCreate shows the layout and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 12, the switch reaches the case for sayHello12, and one Hello line goes to standard output after the layout is set. The break then leaves the switch, so sayHello13 and its successors do not run as well.

Now take an intent with no such extra, which is what every existing launch probably looks like. getIntExtra falls back to the default I hand it, NO_HELLO, whose value is 0. No case carries 0, so the default branch is taken and nothing is printed. The screen comes up just as it does now. Zero is a safe marker because the method suffixes begin at 01, and a named constant says more than a bare 0 at the call.

A number such as 40 or -1 ends in the same default branch. I considered throwing IllegalArgumentException, which would point out the mistake more loudly, but inside onCreate that would bring the screen down over an optional extra. Showing the screen is the main job and the greeting is an addition to it, so an unknown number is ignored. An extra stored under the key with another type, for instance a String, also yields the default from getIntExtra, and so has the same harmless outcome.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would greet once for every rotation. The existing comment already explains that savedInstanceState is null on a fresh start and holds state on recreation. That is exactly the distinction I need, so the greeting runs only when it is null, and I need no flag of my own in the bundle.

There is a second way for an intent to arrive. If the activity is already on top and is launched with a single-top mode or flag, the framework does not create it again but delivers the intent to onNewIntent. Without an override the number in that intent would be lost without a trace. I therefore override onNewIntent, call the superclass first and answer the new intent there. No saved-state check belongs in it, since every delivery is a request of its own.

Both entry points go through one small helper that reads the extra and passes the number on, so key and default are stated in a single place. I do not call setIntent in onNewIntent. The greeting works from the intent it is given, and a later recreation skips the greeting anyway, so replacing the stored intent would change what getIntent returns without serving this purpose. In onCreate the greeting comes after setContentView, which means that a failure to set the layout still surfaces before anything is printed.

Two comments need care. The file comment claims that the methods are independent of the lifecycle and not called from onCreate, and this stops being true, at least by way of the helper. I reword it to keep what still holds, namely that they need no instance and do not open the screen, and to name the optional link. The comment on onCreate gains a sentence on why only a fresh start greets. The signatures of the sayHello methods do not change, so direct calls keep working as they are.

A test should replace System.out with a capturing stream and start the activity with each number from 1 to 39, expecting exactly one Hello line every time; that catches a missing case as well as a forgotten break. It cannot tell which method ran, because all of them print the same text, so the pairing of label and suffix remains a matter for review. Further checks should cover no extra, 0 and 40 with no output, a recreation with saved state that prints nothing, and an intent delivered to onNewIntent that prints once.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that, when the system creates it, runs the superclass setup and then shows a
  * layout from the resource class. Alongside it sit thirty-nine static methods that each print
- * Hello as a line to standard output. Those methods are independent of the activity lifecycle:
- * they need no instance, touch no activity state and are not called from onCreate, so calling one
- * does not create or show the screen.
+ * Hello as a line to standard output. Those methods need no instance and touch no activity state,
+ * so calling one does not create or show the screen. The one link to the lifecycle is optional: an
+ * intent that carries EXTRA_HELLO_NUMBER makes the activity call the method with that number, when
+ * it starts fresh or when the intent reaches it while it is already open.
  */
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,18 @@
 public class FirstHelloActivity extends Activity {
 	
 	/**
+	 * Optional int extra of the launching intent. A value from 1 to 39 selects the sayHello method
+	 * with that suffix; without the extra, or with any other value, the screen opens silently.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/**
+	 * Stands for an intent that asks for no greeting. The method suffixes start at 01, so 0 never
+	 * selects one.
+	 */
+	private static final int NO_HELLO = 0;
+	
+	/**
 	 * Being static, this runs without an activity instance and outside the Android lifecycle; its
 	 * only effect is one Hello line on whatever stream System.out holds at call time.
 	 */
@@ -140,9 +154,60 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Calls the sayHello method whose suffix equals the number. A number that no method carries is
+	 * ignored, so a wrong value in an intent does not keep the screen from opening.
+	 */
+	private static void sayHelloByNumber(int number) {
+		// The sayHello methods do not read their arguments, so an empty array is enough.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default: break;
+		}
+	}
+	/**
 	 * The Android framework calls this when the activity is created. savedInstanceState is null on
 	 * a fresh start and holds saved state when the activity is recreated, and passing it to the
-	 * superclass lets the framework restore that state.
+	 * superclass lets the framework restore that state. Only a fresh start answers a greeting
+	 * number in the launching intent, so a screen rotation does not greet again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +217,24 @@
 		// The layout comes from the R class in cn.cyrenia.app, not from this activity's package,
 		// so the resource has to exist there or the build fails.
 		setContentView(R.layout.activity_first_hello);
+		// A recreated activity gets the same intent again, which has been answered already.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * The Android framework calls this instead of onCreate when a single-top launch reaches the
+	 * activity while it is already open. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+	/**
+	 * Runs the greeting that the intent asks for, if it asks for one.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
 	}
 }
